A coupon row in the list should look the way its own coupon and the latest reference time say, but today it can depend on what the recycled row showed before. A coupon in use keeps the previous coupon's colours, a coupon with an unrecognised status keeps everything, including an enabled use button, and loading another page leaves the countdown of earlier rows at the old time.

Coupons in use should have the same colours as active ones, and an unrecognised status should look like an invalid coupon. Earlier countdowns should follow each newly loaded page without redrawing the rest of the row.

The styling of a coupon row is spread over four methods, showActiveState, showInUseState, showInvalidState and showUsedState, and the `when` in bind picks one of them from the status. Each method sets only the views its author thought of. Since a RecyclerView hands the same holder to one coupon after another, anything a method does not set is inherited from whichever coupon the holder showed last.

showInUseState is the clearest case. It hides the deadline, disables the button and sets the button text, but it never touches the colour of sceneView. Neither DiscountViewHolder nor GivingViewHolder overrides it, so discountView, discountValueView, freeView and benefitView are not recoloured either.

Take a discount holder that last showed a "USED" coupon and is now bound to an "IN_USE" one. Under the present code the scene text stays dark_9 and the three discount views stay grey_5. If the same holder last showed an "ACTIVE" coupon, the scene text is dark_primary and the discount views are blue_primary. One coupon therefore has two appearances, depending only on scrolling. With the new code both paths end in dark_primary and blue_primary.

The `when` has a second gap, because it has no else branch. If the server sends a status outside the four known strings, say "FROZEN", to a holder that last showed an active coupon, no state method runs at all. The button stays enabled with the coupon_immediate_use text, and the deadline view still shows the earlier coupon's countdown, which is simply wrong for this one. With the new code that row gets the coupon_state_invalid text, a disabled button, the grey colours and no countdown.

The third gap is in time rather than in recycling. appendCoupons replaces timestamp but notifies only the inserted range, so with 10 rows and 5 new ones it reports (10, 5) and nothing about the first 10. Suppose a coupon ends 172,800,000 ms after the first timestamp, which is two days, and the next page arrives with a timestamp one day later. The difference showCountdown would compute is now 86,400,000 ms, but a row that stays bound keeps the text from the two-day difference, while a row that is scrolled away and fully rebound gets the new one. Two rows with the same end can then disagree on one screen.

For the first two gaps I could add the missing colour calls to showInUseState, add overrides in both subclasses and give the `when` an else branch. That would work today, but it keeps the arrangement that caused the problem: each new state or view needs a matching line in several methods, and forgetting one raises no complaint. I prefer to describe each state as data. A private enum, CouponState, carries the button text, whether the button is usable, the scene colour and the value colour. All four are constructor parameters, so a state that leaves one out does not compile.

The holder then needs a single showState that reads the entry and sets every one of those views on each bind. The subclasses no longer need to know about states. They only need to know which of their views carry the coupon's value, so they override one hook, colorValueViews, and receive a colour that is already resolved. The private enum stays out of every signature the holders expose, which matters because CouponViewHolder is a public type and Kotlin rejects a wider signature that mentions a private type.

The colours for a coupon in use are a decision rather than a deduction, since the present code states none. The two greyed states, used and invalid, are for coupons the user can no longer benefit from. A coupon in use is currently giving its benefit, so I give it the active colours and let the disabled button and its text tell it apart. For an unrecognised status I choose the invalid look because it is the cautious one: it offers no action that the app cannot vouch for, and it reuses an existing string.

Active, used and inactive coupons must not change. ACTIVE takes coupon_immediate_use, an enabled button, dark_primary and blue_primary, which are the values showActiveState and its overrides set. USED and INACTIVE both take dark_9 and grey_5 with a disabled button, and they differ only in the button text, just as they do now.

For the countdown, calling notifyDataSetChanged from appendCoupons would be the shortest answer, but it would rebind every visible row in full and lose the insert notification for the new page. A ranged change with a payload fits better. After the insertion I notify the range from 0 to preSize with countdownPayload, and the payload variant of onBindViewHolder calls only showCountdown. Texts, listeners and the expanded rules are left alone, and RecyclerView's default animator normally reuses the holder when a payload is present, so the rows should not cross-fade.

The payload path has to be strict about when it applies. If the payload list is empty, or contains anything other than countdownPayload, the call goes to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for a row that is not attached, and that too ends in a full bind with the new timestamp. In the partial case the holder already has its couponsBean, because appending at the end does not move the earlier rows. showCountdown checks the state itself, so a used or invalid row that receives the payload just keeps its deadline hidden.

I skip the extra notification when the timestamp has not changed, because the result would be identical, and when preSize is 0, because there is no earlier row. The first append to an empty adapter therefore behaves as it does now. CouponsFragment calls replaceCoupons and appendCoupons with a list and a timestamp, and both signatures stay as they are, so it needs no change.

I deliberately leave one thing to the server. If an active coupon's end passes between two pages, the refreshed difference is zero or negative while its status still says "ACTIVE". Deciding on the client that such a coupon is invalid would overrule the status field, and that is a separate question. The row keeps its active styling until a newer status arrives.

A test should bind one holder to a used coupon and then to one in use, and expect the active colours, then repeat this starting from an active coupon and expect the same. Another should bind an active coupon and then an unknown status, and expect a disabled button, the invalid text and a hidden deadline. For appending, an adapter data observer should see the insertion (10, 5) followed by a change (0, 10) carrying a payload when the timestamp differs, and only the insertion when it is equal. Both holder types need the colour checks, since each colours its own views.

@@ -3,9 +3,10 @@
  * item from its coupon_type. The adapter owns a mutable coupon list and a reference timestamp, and
  * replaceCoupons or appendCoupons always set both together. The active-state countdown is measured
  * against that timestamp, not the device clock. Binding runs through CouponViewHolder.bind, which
- * fills the shared texts, wires the expand and use buttons, then picks one show*State method from
- * the status. The two subclasses add their own value text after the base bind and override the
- * state methods to recolor their extra views once the base styling has run.
+ * fills the shared texts, wires the expand and use buttons, then styles the row from the
+ * CouponState that matches the status. The two subclasses add their own value text after the base
+ * bind and override colorValueViews to color their extra views. When a page is appended with a new
+ * timestamp, the earlier rows get a partial bind that refreshes only their countdown.
  */
 package com.jalnevik.brirolio.ui.coupons
 
@@ -39,6 +40,63 @@
     private val givingViewType = 2
     private val dateFormat = "yyyy.MM.dd HH:mm"
     /**
+     * Marks a change that concerns only the countdown, so the rest of the row is not bound again.
+     */
+    private val countdownPayload = Any()
+
+    /**
+     * The complete look of a row for each coupon status. Every entry has to name every value, so a
+     * recycled row never keeps a color or text from the coupon it showed before.
+     */
+    private enum class CouponState(
+            val buttonText: Int,
+            val isUsable: Boolean,
+            val sceneColor: Int,
+            val valueColor: Int
+    ) {
+        ACTIVE(
+                buttonText = R.string.coupon_immediate_use,
+                isUsable = true,
+                sceneColor = R.color.dark_primary,
+                valueColor = R.color.blue_primary
+        ),
+        // The benefit is being applied right now, so the row keeps the active colors and only the
+        // button differs.
+        IN_USE(
+                buttonText = R.string.coupon_state_in_used,
+                isUsable = false,
+                sceneColor = R.color.dark_primary,
+                valueColor = R.color.blue_primary
+        ),
+        USED(
+                buttonText = R.string.coupon_state_used,
+                isUsable = false,
+                sceneColor = R.color.dark_9,
+                valueColor = R.color.grey_5
+        ),
+        INACTIVE(
+                buttonText = R.string.coupon_state_invalid,
+                isUsable = false,
+                sceneColor = R.color.dark_9,
+                valueColor = R.color.grey_5
+        );
+
+        companion object {
+            /**
+             * A missing or unknown status counts as INACTIVE, so the row offers no action.
+             */
+            fun of(status: String?): CouponState {
+                return when (status) {
+                    "ACTIVE" -> ACTIVE
+                    "IN_USE" -> IN_USE
+                    "USED" -> USED
+                    else -> INACTIVE
+                }
+            }
+        }
+    }
+
+    /**
      * Stays 0 until replaceCoupons or appendCoupons runs, and with 0 the countdown would be
      * measured from the epoch.
      */
@@ -67,16 +125,33 @@
 
     fun appendCoupons(list: List<CouponBean>, currentTimestamp: Long) {
         // The old size is taken before adding, so the inserted range starts at the old end: with
-        // 10 rows plus 5 new ones this notifies (10, 5). Rows already bound are not rebound, so
-        // they keep the countdown from the earlier timestamp.
+        // 10 rows plus 5 new ones this notifies (10, 5).
         val preSize = itemCount
+        val timestampChanged = currentTimestamp != timestamp
         coupons.addAll(list)
         timestamp = currentTimestamp
         notifyItemRangeInserted(preSize, list.size)
+        // The earlier rows were measured against the old timestamp. The payload limits their
+        // update to the countdown.
+        if (timestampChanged && preSize > 0) {
+            notifyItemRangeChanged(0, preSize, countdownPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(coupons[position])
+    }
+
+    /**
+     * Refreshes only the countdown when nothing else was announced for the row. Any other call goes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            holder.showCountdown()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -104,8 +179,8 @@
         private val immediateUseButton: Button = itemView.findViewById(R.id.btnImmediateUse)
         private val deadlineView: TextView = itemView.findViewById(R.id.tvDeadline)
         /**
-         * Set first in bind, because toggleExpand, the click listeners and the state methods all
-         * read it.
+         * Set first in bind, because toggleExpand, the click listeners, showState and showCountdown
+         * all read it.
          */
         lateinit var couponsBean: CouponBean
 
@@ -147,22 +222,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // A status outside these four calls no state method, so the button, deadline and
-            // colors keep whatever an earlier bind of this recycled row set.
-            when (couponsBean.status) {
-                "ACTIVE" -> {
-                    showActiveState()
-                }
-                "USED" -> {
-                    showUsedState()
-                }
-                "IN_USE" -> {
-                    showInUseState()
-                }
-                "INACTIVE" -> {
-                    showInvalidState()
-                }
-            }
+            showState()
         }
 
         private fun toggleExpand() {
@@ -175,7 +235,34 @@
             }
         }
 
-        internal open fun showActiveState() {
+        /**
+         * Sets every view that depends on the status, whatever the row showed before.
+         */
+        private fun showState() {
+            val state = CouponState.of(couponsBean.status)
+            sceneView.setTextColor(ContextCompat.getColor(context, state.sceneColor))
+            immediateUseButton.isEnabled = state.isUsable
+            immediateUseButton.text = context.getString(state.buttonText)
+            colorValueViews(ContextCompat.getColor(context, state.valueColor))
+            showCountdown()
+        }
+
+        /**
+         * Called on each full bind with the resolved color for the views that show the coupon's
+         * value. The shared row has none, so only the subclasses have something to color.
+         */
+        protected open fun colorValueViews(color: Int) {
+        }
+
+        /**
+         * Measures the remaining time against the adapter's current timestamp. It also runs alone,
+         * when only the timestamp has changed. Only active coupons have a countdown.
+         */
+        internal fun showCountdown() {
+            if (CouponState.of(couponsBean.status) != CouponState.ACTIVE) {
+                deadlineView.visibility = View.INVISIBLE
+                return
+            }
             val remainingDays = couponsBean.validity_end - timestamp
             // 1000*60*60*24 is 86,400,000, which fits in an Int before it is widened to Long.
             val daysInMillion: Long = 1000*60*60*24
@@ -196,32 +283,6 @@
             } else {
                 deadlineView.visibility = View.INVISIBLE
             }
-            sceneView.setTextColor(ContextCompat.getColor(context, R.color.dark_primary))
-            immediateUseButton.isEnabled = true
-            immediateUseButton.text = context.getString(R.string.coupon_immediate_use)
-        }
-
-        /**
-         * Sets no scene color, so the row keeps the color from its previous state.
-         */
-        internal open fun showInUseState() {
-            deadlineView.visibility = View.INVISIBLE
-            immediateUseButton.isEnabled = false
-            immediateUseButton.text = context.getString(R.string.coupon_state_in_used)
-        }
-
-        internal open fun showInvalidState() {
-            deadlineView.visibility = View.INVISIBLE
-            sceneView.setTextColor(ContextCompat.getColor(context, R.color.dark_9))
-            immediateUseButton.isEnabled = false
-            immediateUseButton.text = context.getString(R.string.coupon_state_invalid)
-        }
-
-        internal open fun showUsedState() {
-            deadlineView.visibility = View.INVISIBLE
-            sceneView.setTextColor(ContextCompat.getColor(context, R.color.dark_9))
-            immediateUseButton.isEnabled = false
-            immediateUseButton.text = context.getString(R.string.coupon_state_used)
         }
     }
 
@@ -261,35 +322,15 @@
             }
         }
 
-        /**
-         * super runs first, so these colors are applied after the base state styling.
-         */
-        override fun showActiveState() {
-            super.showActiveState()
-            discountView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-            discountValueView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-            freeView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-        }
-
-        override fun showInvalidState() {
-            super.showInvalidState()
-            discountView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-            discountValueView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-            freeView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-        }
-
-        override fun showUsedState() {
-            super.showUsedState()
-            discountView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-            discountValueView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-            freeView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-        }
-
-    }
-
-    /**
-     * Shows award_amount and award_crypto_currency joined by a space. It has no in-use override,
-     * so that state changes only the base views.
+        override fun colorValueViews(color: Int) {
+            discountView.setTextColor(color)
+            discountValueView.setTextColor(color)
+            freeView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows award_amount and award_crypto_currency joined by a space.
      */
     inner class GivingViewHolder(itemView: View) : CouponViewHolder(itemView) {
         private val benefitView: TextView = itemView.findViewById(R.id.tvBenefit)
@@ -299,19 +340,8 @@
             benefitView.text = "${couponsBean.award_amount} ${couponsBean.award_crypto_currency}"
         }
 
-        override fun showActiveState() {
-            super.showActiveState()
-            benefitView.setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
-        }
-
-        override fun showInvalidState() {
-            super.showInvalidState()
-            benefitView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
-        }
-
-        override fun showUsedState() {
-            super.showUsedState()
-            benefitView.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
+        override fun colorValueViews(color: Int) {
+            benefitView.setTextColor(color)
         }
     }
 }
